The test for servers that never give a whole answer checks three servers in one loop. If the closed-port case fails, the redirect and short-body cases never run. Only one of the three assertions says which server it was. Each later server also starts from whatever the previous round left behind, not from the per-test reset. The reply-code and bad-reply tests close their dialog but never check that it really closed. The last reply-code dialog is left open. Each case should be checked on its own, clearly labelled, and end with the panel closed.

`serverWithNoWholeAnswerBringsThePanelBack` puts three servers in an array: `deadServer()`, a raw 302 with an empty body, and a raw 200 whose Content-Length of 300 is larger than the body that follows. It loops over them. Each round sets `AppState.serverUrl`, calls `listedSong(1)`, waits for `order.isReady()` and checks three things: `busy` is false, `downloadMode` is true and `showDialog` is false. It then presses `key(-7)`. Only the first assertion passes `server` as its message. The other two fail with a bare AssertionError that says nothing about the server.

This has two weaknesses. The first is reporting. Assertions stop the test at the first failure. Suppose the closed port leaves `busy` true. Then the redirect and short-body cases never run, and a second fault behind the first stays hidden until the first is fixed. Suppose instead the short-body server leaves `downloadMode` false. The report is a bare AssertionError with no message at all. Someone reading it must work out from the loop index that it was the third server.

The second weakness is state. `reset()` is the `@After` method. It restores `AppState.serverUrl` to `server.base()`, clears `paymentInfo` and the current dialog, un-sets the billing flag and calls `order.cancelRequest()`. That runs once per test method, not once per loop round. So the redirect round starts without `cancelRequest()` having run after the closed-port round, and the short-body round likewise. Between rounds there is only `key(-7)`, pressed while the test has just asserted that no dialog is open. The catalog test shows that -7 closes an open dialog. Nothing in this file shows what it does when none is open. So each round after the first probably runs from a screen and a request state that the previous round chose, not a known one.

The loop suggests the obvious fix: keep it and add the server label to the two unlabelled assertions. That mends the reporting, but it leaves both the early stop and the shared state. I would rather give each server its own test method. Then JUnit runs `reset()` between them, every case reports separately, and a fault in one cannot mask or disturb another. The per-round body becomes a small static helper next to `request` and `listedSong`. It takes the server URL, sets it, orders the listed song, waits, and asserts the three outcomes, each with `server` as its message. It ends with `key(-7)`, exactly as each round does today. Three short tests call it with the same three servers. The comment that explains the three cases moves with them, one sentence per test.

I keep `key(-7)` at the end of the helper on purpose. The test that JUnit runs after the old method starts from the screen left by that final -7 press. Dropping the press would change the starting state of other tests for a reason unrelated to this fix. The server strings stay character for character, including the `BASEorder` location that `rawServer` presumably rewrites. `deadServer()` is still called fresh inside its own test, so each test gets its own closed port as before.

With the current lines, take a closed port that leaves `busy` true. The test fails with the dead server's URL as its message, and the 302 and Content-Length 300 servers are not exercised at all. With the new lines, the closed-port test fails with the same message. The redirect test and the short-body test still run, each after a fresh `reset()`, and each passes or fails on its own. Now take a short-body server that leaves `showDialog` true. Today that is a bare failure inside the loop. Afterwards it is a failure in its own test, carrying the server URL.

The reply tests have a related gap at their end. `otherReplyCodesShowTheirMessage` closes the "Nothing" dialog with `key(-7)` and goes straight on to request "Later". The second request would probably still be answered if the first dialog had failed to close, and the test would not notice. After "Later" it never presses -7 at all. The reply dialog is left for `reset()`, which clears `AppState.dialogs.current` but does not touch `order.showDialog`. I add `assertFalse(order.showDialog)` and `assertFalse(order.busy)` after the first close. I close the second dialog the same way and assert the same two things. These are the same checks the catalog test already makes after its own -7 press, so they rest on behaviour the file already relies on.

`replyThatIsNoReplyFails` says in its comment that the status must be -2 once key -7 closes. It asserts the status but not that anything closed. I add `assertFalse(order.showDialog)` next to the -2 check, so the end state is pinned in the same terms as the other tests. The existing `assertEquals(-3, ...)`, `assertNull(order.order)` and `assertEquals(-2, ...)` stay as they are.

I leave the payment test untouched. It tests the billing path, and that stays as it is. `request`, `listedSong` and `reset()` keep their behaviour. `order` stays a static field with the same name, because another test class assigns `OrderTest.order` when it starts its own app. That assignment still compiles and still refers to the same field.

There are a few edge cases to watch. `until(() -> order.isReady())` waits inside the helper exactly as it waits inside the loop today, so the timing of each case does not change. The short-body server sends far fewer than 300 bytes. If the client ever blocks waiting for the rest, that now holds up one labelled test instead of the tail of a loop. `reset()` then cancels the request before the next test. The helper is static and package-visible like the other two helpers, in case other tests in the package want it. It adds no imports, since `assertTrue`, `assertFalse` and the Host statics are already imported.

After this, a failure names its server and stands alone. Every reply and no-answer case ends with a check that the dialog is shut and the order idle. No case depends on what the case before it left on screen.

@@ -56,6 +56,20 @@
         command(shown(Form.class), MusicOrder.getSaveCommand());
     }
 
+    /**
+     * Orders the listed song from a server that gives no whole answer. The order must end idle
+     * and in download mode, with no dialog. Every check names the server.
+     */
+    static void orderWithoutWholeAnswer(String server) throws Exception {
+        AppState.serverUrl = server;
+        listedSong(1);
+        until(() -> order.isReady());
+        assertFalse(server, order.busy);
+        assertTrue(server, order.downloadMode);
+        assertFalse(server, order.showDialog);
+        key(-7);
+    }
+
     @Test
     public void catalogSongShowsTheOrderDialogAndBackClosesIt() throws Exception {
         request("Track");
@@ -72,28 +86,34 @@
         request("Nothing");
         assertEquals("Песня не найдена: Nothing", order.dialogBox.message);
         key(-7);
+        assertFalse(order.showDialog);
+        assertFalse(order.busy);
         request("Later");
         assertEquals("Зайдите позже", order.dialogBox.message);
+        key(-7);
+        assertFalse(order.showDialog);
+        assertFalse(order.busy);
     }
 
     @Test
-    public void serverWithNoWholeAnswerBringsThePanelBack() throws Exception {
-        // Three servers give no usable answer: a closed port, a 302 redirect with an empty body,
-        // and a 200 whose Content-Length of 300 is larger than the body sent. For each, the order
-        // must end idle and in download mode, with no dialog.
-        String[] servers = {deadServer(),
-                rawServer("HTTP/1.0 302 Found\r\nLocation: BASEorder\r\nContent-Length: 0\r\n\r\n"),
+    public void closedPortBringsThePanelBack() throws Exception {
+        // Nothing listens on the port, so no answer arrives at all.
+        orderWithoutWholeAnswer(deadServer());
+    }
+
+    @Test
+    public void redirectWithEmptyBodyBringsThePanelBack() throws Exception {
+        // A 302 redirect with an empty body is no usable answer.
+        orderWithoutWholeAnswer(
+                rawServer("HTTP/1.0 302 Found\r\nLocation: BASEorder\r\nContent-Length: 0\r\n\r\n"));
+    }
+
+    @Test
+    public void shortBodyBringsThePanelBack() throws Exception {
+        // A 200 whose Content-Length of 300 is larger than the body sent.
+        orderWithoutWholeAnswer(
                 rawServer("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 300\r\n\r\n"
-                        + "resultCode=0\nactionType=3\nsongTitle=Track\n")};
-        for (String server : servers) {
-            AppState.serverUrl = server;
-            listedSong(1);
-            until(() -> order.isReady());
-            assertFalse(server, order.busy);
-            assertTrue(order.downloadMode);
-            assertFalse(order.showDialog);
-            key(-7);
-        }
+                        + "resultCode=0\nactionType=3\nsongTitle=Track\n"));
     }
 
     @Test
@@ -106,6 +126,7 @@
         assertNull(order.order);
         key(-7);
         assertEquals(-2, order.status);
+        assertFalse(order.showDialog);
     }
 
     @Test
